When the privacy-statement dialog closes, its host activity learns too little and sometimes something untrue. The existing notification does not say whether the user pressed dismiss or backed out, and opening the full statement is never announced. The same notification also fires when the host is merely rotated or destroyed with the dialog still open, though nobody closed it.

A host should be able to opt in to learning how each showing ended, including a close made by code. Hosts using the existing notification should keep it unchanged for real closes, and no host should hear about a mere teardown.

The dialog keeps one boolean, isDismissedWithoutAction, and everything the host learns comes from it. It starts true, the positive button sets it to false, and the dismiss button sets it to true again. In onDismiss, a host that implements ResultHandler is called with the network id if the boolean is still true. If it is false, nothing happens at all. So the host gets either one undifferentiated message or silence.

That silence is the first gap. A host that walks through several networks probably wants to move on once a dialog is finished, whichever way it finished. For the positive button it gets no word from the dialog and has to infer the outcome from the activity request that follows. The message it does get covers the dismiss button, the back key, an outside tap and a dismissal made by code, without telling them apart.

The second problem is worse, because the message can be false. DialogFragment in androidx dismisses its dialog window in its own onDestroyView and calls onDismiss from there if no dismissal has happened yet. That path also runs when the activity is being recreated. The activity is still attached at that moment, so the activity check in onDismiss does not stop it, and the boolean is still true because nobody pressed anything.

Take a host showing the dialog for network id "net-1", and a user who rotates the device. Under the present lines the old activity receives onPrivacyStatementDialogDismissed("net-1"), and then the dialog comes back in the new activity. If the user then presses dismiss, the same message arrives a second time. With the new lines the rotation produces no call, and the press on dismiss produces exactly one.

Both problems come from the same place: the fragment does not record why the dialog is going away. I therefore replace the boolean with a reason and handle teardown as a separate matter. The reason has four values: the statement was opened, the dismiss button was pressed, the dialog was cancelled, or it was closed by code. The last is the starting value, which preserves the current rule that a close without the positive button still counts as a dismissal.

To recognise a teardown, I look at isRemoving in onDestroyView before calling super. When a fragment is removed from its manager, that property is true; when only the host is going away, it is false. The order matters, because the call to super is what can lead into onDismiss. Setting the flag afterwards would be too late to suppress the report.

I consider checking isChangingConfigurations on the activity inside onDismiss instead. It would be shorter, but it covers only configuration changes. The system can also destroy a background activity to reclaim it and restore it later, and then that property is false although the dialog returns. Asking whether the fragment itself is being removed covers both. It also means that a host finishing with the dialog still open no longer receives a dismissal, which I think is right, since by then the host is on its way out and nobody answered the dialog.

Reporting only after a button press or a cancel would be another way to avoid the false message. That would silently drop the callback for a host that calls dismiss on the fragment or removes it through the fragment manager. Those closes are reported today, so I keep them, and the opt-in report calls them CLOSED_BY_CODE.

Back and an outside tap need their own hook. Both cancel the dialog, and a cancel is delivered through onCancel before the dismissal reaches onDismiss. Setting the reason in onCancel is therefore early enough. For the two buttons the reason is set just before dismiss(), as the boolean is now, because dismiss() leads to onDismiss, which reads it.

For the new information I add a separate interface, CloseListener, and leave ResultHandler with its single method. Changing the signature of that method would break every host implementing it. Adding a second method with a default body is tempting, but whether a Java host gets the default for free depends on compiler settings that I would have to check. A second optional interface avoids the question. A host implementing only ResultHandler compiles as before, and a host implementing both is called through both, the plain dismissal first.

With "net-1" and the positive button, the present lines set the boolean to false, call nothing on the host and go on to the full statement. The new lines still leave ResultHandler silent, call onPrivacyStatementDialogClosed("net-1", STATEMENT_OPENED) on a host that opted in, and then go on to the full statement. With the back key, ResultHandler is called exactly as it is today, and an opted-in host additionally gets CANCELLED.

One fragment instance can create more than one dialog, for example if it is detached and attached again, or shown a second time after closing. Today a false left over from the positive button would then suppress the next dismissal that does not come from the dismiss button. I reset both the reason and the teardown flag at the start of onCreateDialog, so every showing is judged on its own. Neither value needs to go into saved state, because a dialog that comes back after recreation has by definition not been closed, and the starting values are correct for it.

The Dagger side needs nothing. The fragment is contributed to the injector by its class name and has a generated members injector, and I neither rename the class nor add an injected field. The comments do need attention: the header describes only the ResultHandler route, and the note on the boolean goes away with it. The description of ResultHandler should also say that a teardown is not a dismissal, since an implementer could reasonably have come to expect the extra call.

Tests should use a host that implements both interfaces. Pressing dismiss, pressing back, pressing the positive button and calling dismiss() from code should each give exactly one closed report with the matching reason, and all but the positive button should also give one plain dismissal. Recreating the activity with the dialog open should give no call on either interface, and pressing dismiss afterwards should give one on each. A host with only ResultHandler is worth one more case, to pin down that nothing else is asked of it.

@@ -4,7 +4,9 @@
  * back in onCreate. Acceptance of the statement's version is sent to the use case when the
  * dialog's view is created, whatever button is pressed later. Closing through the dismiss button,
  * back or an outside tap notifies a ResultHandler host activity, while the positive button opens
- * the full statement instead.
+ * the full statement instead. A CloseListener host activity hears about every close, the positive
+ * button included, together with its reason. Losing the view because the host is recreated or
+ * destroyed is not a close and is reported to nobody.
  */
 package com.vallelix.ui.fragments
 
@@ -38,9 +40,16 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
-     * Starts true so any close not made by the positive button counts as a plain dismissal.
-     */
-    private var isDismissedWithoutAction = true
+     * Why the dialog is closing. Starts as CLOSED_BY_CODE, which holds for any close that comes
+     * from neither a button nor a cancel.
+     */
+    private var closeReason = CloseReason.CLOSED_BY_CODE
+
+    /**
+     * True when the view is destroyed without the fragment being removed, e.g. on rotation. The
+     * dialog has not been closed then and may come back.
+     */
+    private var isTornDownWhileOpen = false
     private lateinit var networkEid: String
     private lateinit var privacyStatement: PrivacyStatementResponse
     private lateinit var title: String
@@ -66,6 +75,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One instance can create several dialogs, so each one starts without the state of the last.
+        closeReason = CloseReason.CLOSED_BY_CODE
+        isTornDownWhileOpen = false
+
         // show() is called here so the custom layout is in place before setUpViews looks up its
         // views by id.
         return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
@@ -89,16 +102,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because that call dismisses the dialog window and can run
+        // onDismiss even when only the host is going away.
+        isTornDownWhileOpen = !isRemoving
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside tap cancel the dialog first; onDismiss follows and reads the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skips the callback when the fragment is no longer attached to an activity.
-        activity ?: return
-
-        when (val parent: FragmentActivity = requireActivity()) {
-            is ResultHandler -> {
-                if (isDismissedWithoutAction) parent.onPrivacyStatementDialogDismissed(networkEid)
-            }
-        }
+        // Nobody closed the dialog when it only loses its view together with the host.
+        if (isTornDownWhileOpen) return
+        // Skips the callbacks when the fragment is no longer attached to an activity.
+        val host = activity ?: return
+        reportClose(host)
     }
 
     private fun setUpViews(dialog: Dialog) {
@@ -107,16 +130,30 @@
         val textView: TextView = dialog.findViewById(R.id.titleTextView)
 
         positiveButton.setOnClickListener {
-            // Cleared before dismiss(), because dismiss() runs onDismiss, which reads this flag.
-            isDismissedWithoutAction = false
+            // Set before dismiss(), because dismiss() runs onDismiss, which reads the reason.
+            closeReason = CloseReason.STATEMENT_OPENED
             dismiss()
             navigateToPrivacyStatementActivity()
         }
         dismissButton.setOnClickListener {
-            isDismissedWithoutAction = true
+            closeReason = CloseReason.DISMISS_BUTTON
             dismiss()
         }
         textView.text = resources.getString(R.string.DIALOG_PRIVACY_MESSAGE, title)
+    }
+
+    /**
+     * Tells the host that the dialog is closed. Both interfaces are optional; a host that
+     * implements both is called through both, the plain dismissal first.
+     */
+    private fun reportClose(host: FragmentActivity) {
+        // Opening the full statement is an action, not a dismissal, so ResultHandler is skipped.
+        if (host is ResultHandler && closeReason != CloseReason.STATEMENT_OPENED) {
+            host.onPrivacyStatementDialogDismissed(networkEid)
+        }
+        if (host is CloseListener) {
+            host.onPrivacyStatementDialogClosed(networkEid, closeReason)
+        }
     }
 
     private fun acceptPrivacyStatement(response: PrivacyStatementResponse) {
@@ -151,10 +188,41 @@
 
         /**
          * Implemented by a host activity that wants to hear about dismissals without the positive
-         * button.
+         * button. Not called when the dialog only disappears because the host is recreated or
+         * destroyed.
          */
         fun interface ResultHandler {
             fun onPrivacyStatementDialogDismissed(networkEid: String)
         }
+
+        /**
+         * Implemented by a host activity that wants to hear about every close and its reason. Like
+         * ResultHandler, it is not called when the host itself is recreated or destroyed.
+         */
+        fun interface CloseListener {
+            fun onPrivacyStatementDialogClosed(networkEid: String, reason: CloseReason)
+        }
+
+        enum class CloseReason {
+            /**
+             * The positive button was pressed. Reported just before the full statement is opened.
+             */
+            STATEMENT_OPENED,
+
+            /**
+             * The dismiss button was pressed.
+             */
+            DISMISS_BUTTON,
+
+            /**
+             * The user left through back or a tap outside the dialog.
+             */
+            CANCELLED,
+
+            /**
+             * The fragment was dismissed or removed by code, without a choice by the user.
+             */
+            CLOSED_BY_CODE
+        }
     }
 }
